The OpenID-based OAID provider only sets `done` once the service has connected and the query has run. When the service is missing, refuses the bind, returns no binder, dies during binding or never connects, `done` stays false forever. Code waiting on this supplier then waits until its own limit, or for good.

The provider should always settle: a failed bind, a dead or empty binding, or a service that does not connect within a short time should all end with `done` set, no OAID, and the connection released. A normal, timely connection should behave exactly as it does now.

Today `init` stores the context and calls `bindOpenIdService`. That method builds the intent for the OpenID service and passes an anonymous `ServiceConnection` to `ctx.bindService`. It ignores the boolean result and only catches exceptions. Only `onServiceConnected` does real work. It hands `onBinderReady` to the pool, which runs `fetchOaid` and then unbinds. `fetchOaid` is the only place that sets `done`. Its own comment says `done` means "the query finished", and it sets `done` whether the query succeeded or threw.

So every path that never reaches `onServiceConnected` leaves `done` false. On a device without the OpenID package, `bindService` returns false and nothing else happens. The same is true if the component exists but the service refuses to return a binder. `onNullBinding` is not overridden, so nothing is logged and nothing settles. If the hosting process dies during binding, `onBindingDied` is not overridden either. Finally, a system that is slow or stuck may simply never deliver the connection. In each case a caller polling `done` never sees the supplier finish, even though it has nothing left to offer.

The real fault is that "done" depends on a single callback arriving. I want it to depend on the connection attempt as a whole. Exactly one outcome should settle it: the query, a bind failure, a dead or empty binding, or a timeout. Whichever comes first sets `done` and unbinds, and the others become no-ops.

The anonymous class is not a good place for that. It needs shared state: a flag that records whether the attempt has been settled, a main-looper `Handler`, and the timeout `Runnable` that must be cancelled from two places. `bindOpenIdService` also has to talk to it after `bindService` returns. So I turn it into a private inner class, `OpenIdConnection`, that implements `ServiceConnection`. It keeps the existing log texts for connect and disconnect. It keeps the pool task name "op_oaid" and the comment about why the blocking query leaves the main thread. `onBinderReady` still calls `fetchOaid` and then unbinds the same connection object that was bound. Because it is the same instance passed to `bindService`, `unbindService(this)` stays correct.

I use an `AtomicBoolean settled` and `compareAndSet(false, true)` rather than a plain boolean. `giveUp` can run on whatever thread called `init`. The timeout and the connection callbacks run on the main thread. Only one of them should win. `onServiceConnected` claims the flag before scheduling the query, and it cancels the timeout at the same moment. That way the timeout cannot fire, set `done` and unbind while `fetchOaid` is still talking to the binder. If the flag is already taken, `onServiceConnected` returns without querying. That covers a second connect after a service restart and a connect that arrives after the attempt was abandoned.

`fetchOaid` keeps setting `done` itself after the query, so the query path needs no change. The other paths go through a small `finish` helper. It removes the pending timeout, sets `HeytapOaidProvider.this.done`, and unbinds. `done` is inherited from `BaseOaidSupplier`. It is probably protected or public there, and writing it through the outer instance is allowed from an inner class either way.

`bindOpenIdService` now keeps the result of `bindService` in a local that starts as false. An exception from `bindService`, such as a security refusal, is still logged as before and leaves `bound` false. When `bound` is false, I log that the service is not available and call `giveUp`. The platform documentation asks callers to release a connection even when `bindService` returned false. If the system never registered it, `unbindService` throws "Service not registered". That throw is caught and logged in the same style the file already uses around `unbindService`. When `bound` is true, the connection starts its timeout.

For the timeout length I choose three seconds as a private constant. The OpenID service is a local system service, so a healthy connection arrives far sooner. Three seconds is still short enough that a caller waiting on `done` is not held up noticeably. The timeout is posted on `Looper.getMainLooper()` because that is the thread where the connection callbacks arrive. Timer and callback therefore run one after another, not at the same time.

`onBindingDied` and `onNullBinding` are the platform's own signals that this binding will never yield a usable binder. Both log and call `giveUp`. They exist on the interface from API 26 and 28. On older platforms they are simply never called, and the timeout covers those devices. Declaring them with `@Override` assumes the project compiles against at least API 28, which is probably the case but should be checked. `onServiceDisconnected` stays log-only. If the service drops mid-query, the binder call throws a remote exception, which `fetchOaid` already catches before it sets `done`.

Here are two examples. On a device without the OpenID package, the present code gets false from `bindService` and stops. `done` stays false and `getOAID()` returns null indefinitely, with the supplier never reporting completion. With the new code, `bound` is false, so `giveUp` claims the flag and sets `done` to true at once, still inside `init`. `getOAID()` keeps returning null, and the failed `unbindService` is only logged. On a device where the service connects after 200 ms, the present and new code behave the same from the caller's side. `onServiceConnected` claims the flag and removes the timeout. The pool runs `fetchOaid`, which stores the "OUID" answer and sets `done`, and then the connection unbinds.

The third case is a service that binds but never connects. Today `done` stays false forever. Now, three seconds after `init`, the timeout claims the flag, logs "one-plus openid service timed out", sets `done`, and unbinds. A late `onServiceConnected` would find the flag taken and not run a query on a connection that has already been released.

Nothing a caller relies on changes. The `init`, `fetchOaid`, `bindOpenIdService` and `getSignatureHash` signatures are untouched, the getters return what they returned, and the intent action, component and "OUID" type are sent exactly as before. The one visible difference is the point of the task: `done` now becomes true on failure paths where it used to stay false. Three comments become inaccurate and must be updated: the file header that describes the flow, the note in `fetchOaid` that ties `done` to the query, and the comment beside the unbind, which now sits in `onBinderReady` and the helper.

A test, probably Robolectric-based so the main looper can be advanced by hand, should pin down four things. First, when `bindService` returns false, `done` is true right after `init` and `getOAID()` is null. Second, when the bind succeeds but no connection is delivered, `done` is false just before three seconds and true after the looper passes that mark, and `unbindService` is called once. Third, when the connection arrives early, the timeout never sets `done` before `fetchOaid` does, and no query is started twice if `onServiceConnected` is delivered again. Fourth, `onNullBinding` and `onBindingDied` each settle the attempt exactly once.

@@ -2,7 +2,9 @@
  * Obtains an OAID by binding to a system OpenID service and querying it over AIDL. init stores the
  * context and starts the bind. Once connected, a pool task hashes the app's first signing
  * certificate, calls getId with the package name, that hex digest and the "OUID" type, stores the
- * answer, sets done and then unbinds. The VAID, AAID and UDID getters always return null.
+ * answer, sets done and then unbinds. If the bind fails, the binding dies or comes back empty, or
+ * the service does not connect within BIND_TIMEOUT_MS, done is set without an OAID and the
+ * connection is released. The VAID, AAID and UDID getters always return null.
  */
 package oaid;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.ThreadPool;
@@ -22,8 +26,12 @@
 import openid.service.aidl.IOpenIdService;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeytapOaidProvider extends BaseOaidSupplier {
+	/** How long to wait for the OpenID service to connect before giving up. */
+	private static final long BIND_TIMEOUT_MS = 3000L;
+
 	public Context context;
 
 	@Override
@@ -49,7 +57,7 @@
 			Logger.e("Identifier", exception);
 		}
 		// Reached after success and failure alike, so done signals that the query finished, not
-		// that an id was found.
+		// that an id was found. Bind failures and timeouts set done from OpenIdConnection instead.
 		done = true;
 	}
 
@@ -57,35 +65,19 @@
 		Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
 		intent.setComponent(new ComponentName("com.heytap.openid",
 				"com.heytap.openid.IdentifyService"));
-		try {
-			ctx.bindService(intent, new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					Logger.i("Identifier", "one-plus openid service connected");
-					// Android delivers onServiceConnected on the main thread, so the blocking
-					// binder query is handed to the pool.
-					ThreadPool.instance().computeTask("op_oaid", () -> onBinderReady(service));
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					Logger.i("Identifier", "one-plus openid service disconnected");
-				}
-
-				private void onBinderReady(IBinder iBinder) {
-					HeytapOaidProvider.this.fetchOaid(iBinder);
-					try {
-						// Unbinds after a single query; passing this works because it is the same
-						// connection object given to bindService.
-						ctx.unbindService(this);
-					} catch (Exception e) {
-						Logger.e("Identifier", e);
-					}
-				}
-			}, Context.BIND_AUTO_CREATE);
+		OpenIdConnection connection = new OpenIdConnection(ctx);
+		boolean bound = false;
+		try {
+			bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			Logger.e("Identifier", e);
 		}
+		if (!bound) {
+			Logger.i("Identifier", "one-plus openid service not available");
+			connection.giveUp();
+			return;
+		}
+		connection.startTimeout();
 	}
 
 	@Override
@@ -153,4 +145,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Connection to the OpenID service. Exactly one of the query, a bind failure, a dead or empty
+	 * binding, or the timeout settles it; whichever comes first sets done and unbinds.
+	 */
+	private final class OpenIdConnection implements ServiceConnection {
+		private final Context ctx;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					Logger.i("Identifier", "one-plus openid service timed out");
+					finish();
+				}
+			}
+		};
+
+		OpenIdConnection(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		void startTimeout() {
+			handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+		}
+
+		void giveUp() {
+			if (settled.compareAndSet(false, true)) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			Logger.i("Identifier", "one-plus openid service connected");
+			// Claim the connection before leaving the main thread so the timeout cannot fire
+			// while the query is running; a later reconnect finds it claimed and does nothing.
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacks(timeout);
+			// Android delivers onServiceConnected on the main thread, so the blocking
+			// binder query is handed to the pool.
+			ThreadPool.instance().computeTask("op_oaid", () -> onBinderReady(service));
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			Logger.i("Identifier", "one-plus openid service disconnected");
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			Logger.i("Identifier", "one-plus openid service binding died");
+			giveUp();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			Logger.i("Identifier", "one-plus openid service returned no binder");
+			giveUp();
+		}
+
+		private void onBinderReady(IBinder iBinder) {
+			// fetchOaid sets done itself; unbind after that single query.
+			HeytapOaidProvider.this.fetchOaid(iBinder);
+			unbind();
+		}
+
+		private void finish() {
+			handler.removeCallbacks(timeout);
+			HeytapOaidProvider.this.done = true;
+			unbind();
+		}
+
+		private void unbind() {
+			try {
+				// Passing this works because it is the same connection object given to
+				// bindService; a connection the system never registered only logs here.
+				ctx.unbindService(this);
+			} catch (Exception e) {
+				Logger.e("Identifier", e);
+			}
+		}
+	}
 }
